Several DietaryTest cases only check part of each outcome, so regressions can slip through.

- The kosher scan test never checks that plain lines leave the choice lists empty.
- The look-alike lines (coconut milk, peanut butter, vegan sausage) are only checked against the plain lists, so one could wrongly land in a choice list and nothing would fail.
- No test combines hits from several lines.
- Only the flour swap has its kind checked.
- Amount stripping is not tried on fractions or short units.
- Nothing shows that ordinary flour, unlike gluten-free flour, does get a substitute.

Each scenario should pin down its whole result.

This test class covers two scanners. One is the kosher ingredient scan, which fills a Report with meat, dairy, a fish flag and two choice lists. The other is the gluten substitution rules, which produce an Item with a kind, an optional swap and an optional hint. The existing cases look right as far as they go, but most of them only sample one field of a result whose other fields matter just as much.

The plainest gap is in the first test. It scans four unambiguous lines, none of which contains "or", and checks meat, dairy and fish. It never asks whether meatChoice and dairyChoice stayed empty. If the scanner began copying every hit into the choice lists as well, the test would still pass. The carrot scan has the same problem: only its fish flag is checked, and the comment says nothing about its other lists. I want both reports checked across every field they expose.

The second test has a subtler gap. It mixes the look-alikes with two real choice lines and then asserts that dairyChoice is exactly ["butter"] and meatChoice is exactly ["beef"]. That does rule out coconut milk landing in dairyChoice within that mix. But it never shows what the look-alikes give on their own, with no choice line present. It also says nothing about fish.

So I add a separate scan of only "1 cup coconut milk", "2 tbsp peanut butter" and "vegan sausage", and assert that all four lists are empty and fish is false. Today that scan is never run. Under the new case the expected report is entirely empty. I also assert that the mixed report's fish flag stays false, since none of those lines mentions fish.

No test has two plain hits in one category. Every existing meat and dairy list holds a single keyword, so the order in which lines are reported is untested. I add a case scanning "1 lb ground beef", "2 chicken breasts", "1 cup milk" and "1/2 cup butter". Meat should be ["beef", "chicken"] and dairy ["milk", "butter"], in line order. Beef, chicken, milk and butter are all keywords the existing cases already show being recognised, so I rely on no keyword the file has not already exercised. The same case checks that fish stays false and both choice lists stay empty.

For the gluten swaps, only the flour item has its kind asserted. The spaghetti, dredging and panko lines go straight to .swap.swapId. That would throw a NullPointerException rather than fail cleanly if the kind changed and swap came back null. I keep each Item in a local, assert ItemKind.SWAP first and then the swap id. The failure message then says what went wrong, and each line's full outcome is pinned rather than only its id. The existing comment about dredging still holds and stays where it is.

The quantity pattern test tries a parenthesised can size and a word starting with g, but never a fraction or a short unit. The sample lines elsewhere in the file use exactly those shapes: "1/2 cup", "2 tbsp", "1 lb". So "1/2 cup flour for dredging" should become "flour for dredging", "2 tbsp olive oil" should become "olive oil", and "1 lb spaghetti" should become "spaghetti". These sit beside the garlic case, which guards the other direction. I extend the comment to mention fractions and short units.

In the last test, findSubstitute is only ever called where it returns null. That proves the gluten-free wording is cut out. It does not prove findSubstitute finds anything for ordinary flour, so a method that always returns null would pass. I add the matching positive case, "2 cups all-purpose flour", with assertNotNull. That needs one new static import from the same JUnit Assert class the file already uses. The comment above the null check moves to cover both lines as a contrast pair.

Nothing existing is dropped or loosened. Every current assertion stays, the new checks only add constraints, and no production code changes. The new cases use only the calls and fields the file already touches: IngredientScanner.scan, findSubstitute, Substitutions.suggest and quantityPattern, the Report lists and flag, and the Item kind and swap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,28 @@
     public void theKosherScanReportsMeatDairyAndFish() {
         // Each hit is reported by its keyword, not the whole line: "2 lbs chicken thighs" gives
         // "chicken". Olive oil adds nothing, and fish is a flag, which is false for carrots.
+        // Lines without a choice leave the choice lists empty, and carrots add nothing at all.
         Report report = IngredientScanner.scan(Arrays.asList("2 lbs chicken thighs", "1 cup milk", "4 salmon fillets", "2 tbsp olive oil"));
         assertEquals(Collections.singletonList("chicken"), report.meat);
         assertEquals(Collections.singletonList("milk"), report.dairy);
         assertTrue(report.fish);
-        assertFalse(IngredientScanner.scan(Collections.singletonList("2 carrots")).fish);
+        assertTrue(report.meatChoice.isEmpty());
+        assertTrue(report.dairyChoice.isEmpty());
+        Report carrots = IngredientScanner.scan(Collections.singletonList("2 carrots"));
+        assertFalse(carrots.fish);
+        assertTrue(carrots.meat.isEmpty());
+        assertTrue(carrots.dairy.isEmpty());
+    }
+
+    @Test
+    public void hitsFromSeveralLinesKeepTheirLineOrder() {
+        // Two plain hits in one category are both reported, in the order their lines come.
+        Report report = IngredientScanner.scan(Arrays.asList("1 lb ground beef", "2 chicken breasts", "1 cup milk", "1/2 cup butter"));
+        assertEquals(Arrays.asList("beef", "chicken"), report.meat);
+        assertEquals(Arrays.asList("milk", "butter"), report.dairy);
+        assertFalse(report.fish);
+        assertTrue(report.meatChoice.isEmpty());
+        assertTrue(report.dairyChoice.isEmpty());
     }
 
     @Test
@@ -41,6 +59,14 @@
         assertTrue(report.dairy.isEmpty());
         assertEquals(Collections.singletonList("beef"), report.meatChoice);
         assertTrue(report.meat.isEmpty());
+        assertFalse(report.fish);
+        // On their own the look-alikes land in no list at all, not even the choice ones.
+        Report lookAlikes = IngredientScanner.scan(Arrays.asList("1 cup coconut milk", "2 tbsp peanut butter", "vegan sausage"));
+        assertTrue(lookAlikes.meat.isEmpty());
+        assertTrue(lookAlikes.dairy.isEmpty());
+        assertTrue(lookAlikes.meatChoice.isEmpty());
+        assertTrue(lookAlikes.dairyChoice.isEmpty());
+        assertFalse(lookAlikes.fish);
     }
 
     @Test
@@ -50,17 +76,26 @@
         assertEquals("flour", flour.swap.swapId);
         // The swap id follows the use, not just the word: flour for dredging gets the thicken
         // swap, not the flour one.
-        assertEquals("pasta", Substitutions.suggest("1 lb spaghetti").swap.swapId);
-        assertEquals("thicken", Substitutions.suggest("1/2 cup flour for dredging").swap.swapId);
-        assertEquals("crumbs", Substitutions.suggest("1 cup panko bread crumbs").swap.swapId);
+        Item pasta = Substitutions.suggest("1 lb spaghetti");
+        assertEquals(ItemKind.SWAP, pasta.kind);
+        assertEquals("pasta", pasta.swap.swapId);
+        Item dredging = Substitutions.suggest("1/2 cup flour for dredging");
+        assertEquals(ItemKind.SWAP, dredging.kind);
+        assertEquals("thicken", dredging.swap.swapId);
+        Item crumbs = Substitutions.suggest("1 cup panko bread crumbs");
+        assertEquals(ItemKind.SWAP, crumbs.kind);
+        assertEquals("crumbs", crumbs.swap.swapId);
     }
 
     @Test
     public void theLeadingAmountAndUnitAreStrippedButNotTheStartOfAWord() {
         // Both the amount and a parenthesised size with its "can of" are cut, but the g that
-        // starts garlic stays.
+        // starts garlic stays. Fractions and short units such as cup, tbsp and lb are cut too.
         assertEquals("beans", Substitutions.quantityPattern.replaceFirst("1 (14 oz) can of beans", ""));
         assertEquals("garlic cloves", Substitutions.quantityPattern.replaceFirst("2 garlic cloves", ""));
+        assertEquals("flour for dredging", Substitutions.quantityPattern.replaceFirst("1/2 cup flour for dredging", ""));
+        assertEquals("olive oil", Substitutions.quantityPattern.replaceFirst("2 tbsp olive oil", ""));
+        assertEquals("spaghetti", Substitutions.quantityPattern.replaceFirst("1 lb spaghetti", ""));
     }
 
     @Test
@@ -72,7 +107,9 @@
         assertEquals(ItemKind.NONE, Substitutions.suggest("3 carrots").kind);
         // Condiments are left to their labels' own wording.
         assertEquals(ItemKind.NONE, Substitutions.suggest("1/4 cup soy sauce").kind);
-        // Gluten-free wording is cut out before gluten words are looked for.
+        // Gluten-free wording is cut out before gluten words are looked for, so plain flour
+        // finds a substitute and gluten-free flour does not.
+        assertNotNull(IngredientScanner.findSubstitute("2 cups all-purpose flour"));
         assertNull(IngredientScanner.findSubstitute("2 cups gluten-free flour"));
     }
 }
